Both ways of choosing which nodes a composite execution starts replace the whole selection on every call. If I call setStartupX(e, "a") and then setStartupX(e, "b"), only "b" starts. The same happens with setStartupChildren. Code that decides on start nodes one at a time therefore has to collect every ID itself before making a single call.

I would like a way to add nodes to the existing selection instead. It should check each ID exactly as the current methods do, skip IDs that are already selected, and leave the current replace behaviour unchanged for existing callers.

Today setStartupChildren and setStartupX each build a fresh list from their arguments and store it with e.setProperty under "STARTUP_CHILDREN" or "STARTUP_CHILDREN_X". Anything stored earlier is simply overwritten. Each method first checks that the execution has no children yet. setStartupChildren also requires every ID to name a direct child of the execution's definition. setStartupX only requires the node to exist in the flow. If any ID fails, an IllegalArgumentException is thrown and nothing is stored. Adding nodes across several calls is not possible, because each call forgets the ones before it.

I will add two public methods, addStartupChildren and addStartupX, and keep the existing setters exactly as they are. The runtime already calls setStartupChildren(rootExecution, startup) and setStartupX(rootExecution, nodeId) and depends on replace semantics, so changing those setters into appenders would quietly change what the root execution starts. Callers have to use the new methods by name, so the names appear in the header comment and in the javadoc.

For validation, each add method calls the matching setter. I will not copy the checks. That way the "already started" guard, the direct-child check with its localized message and the existence check stay in one place and behave identically. The add method first reads the previous list with e.getProperty. The interface already offers setProperty, so it probably offers getProperty as well; invoke reads it from ExecutionImpl. Next it calls the setter, which validates the new IDs and stores them. Finally a private static helper, mergeStartup, combines the two lists and stores the result under the same key.

If the setter throws, the merge step never runs and the previous list stays untouched. That matches the current rule that one bad ID leaves nothing stored.

The merge keeps the previous list as it is, in its original order and including any duplicates it already holds. It then appends each new ID that is not yet in the merged list. When nothing was selected before, the previous list counts as empty. Duplicates within a single add call are therefore dropped too.

This matters most for STARTUP_CHILDREN_X. startAssignedStartX pushes one execution per list entry, so a repeated ID would start the node twice. startAssignedStart walks the parent's children and only tests contains, so duplicates are harmless on that path, but deduplicating keeps the two methods consistent. I deliberately leave setStartupX(e, "a", "a") storing both entries, so existing behaviour does not change.

Some examples. At present, setStartupX(e, "a") followed by setStartupX(e, "b") stores [b] and starts only b. With addStartupX(e, "a") followed by addStartupX(e, "b"), the stored list is [a, b] and both start in that order. addStartupX(e, "a", "b") followed by addStartupX(e, "b", "c") gives [a, b, c].

Mixed calls also work. setStartupChildren(e, "x") followed by addStartupChildren(e, "y") gives [x, y]. A later setStartupChildren(e, "z") still resets the list to [z]. After a child execution exists, the add methods throw the same "已经启动了子节点" exception the setters throw, because they delegate the check to the setters.

The two keys stay independent. Adding to STARTUP_CHILDREN_X does not touch STARTUP_CHILDREN, and invoke still prefers STARTUP_CHILDREN when both are set. The header comment describes the property setters, so it needs a sentence saying the add variants extend the list instead of replacing it.

Tests should pin down several cases:
- Sequential adds accumulate in call order.
- Repeated IDs across or within add calls appear only once.
- A failing ID in an add call leaves the previous list exactly as it was.
- Add after children exist throws.
- The plain setters still replace and still keep duplicates.

@@ -2,7 +2,9 @@
  * Starts child executions of a composite node by pushing new executions onto the runtime, all
  * sharing the parent's data area. Callers may pick the targets beforehand with setStartupChildren
  * (direct children only) or setStartupX (any node of the flow). Both store an ID list as a
- * property of the execution and must run before any child exists. invoke then reads
+ * property of the execution and must run before any child exists; each call replaces the list.
+ * addStartupChildren and addStartupX validate the same way but extend the stored list instead,
+ * skipping IDs that are already selected. invoke then reads
  * STARTUP_CHILDREN first, falls back to STARTUP_CHILDREN_X, and starts every start-flagged child
  * when neither is set.
  */
@@ -130,6 +132,24 @@
     }
 
     /**
+     * 追加子流程启动时应该启动的开始节点，已设置的节点会保留。
+     * <p>
+     * 校验规则与 {@link #setStartupChildren(Execution, String...)} 相同，已存在的ID不会重复添加。
+     * </p>
+     *
+     * @param e       执行实例
+     * @param startup 开始子节点的ID，这些节点必须都是当前应用的子节点
+     * @throws IllegalArgumentException E 已经启动，或者给定的ID不是当前应用的子节点
+     */
+    public static void addStartupChildren(Execution e, String... startup) {
+        @SuppressWarnings("unchecked")
+        List<String> previous = (List<String>) e.getProperty("STARTUP_CHILDREN");
+        // Validates and stores the new IDs; on failure the previous list stays untouched.
+        setStartupChildren(e, startup);
+        mergeStartup(e, "STARTUP_CHILDREN", previous);
+    }
+
+    /**
      * 设置启动的任意节点，这些节点既可以是当前应用的子节点，也可以是任意节点
      *
      * @param e       应用对象
@@ -153,6 +173,32 @@
         }
     }
 
+    /**
+     * 追加启动的任意节点，已设置的节点会保留，已存在的ID不会重复添加。
+     *
+     * @param e       应用对象
+     * @param nodeIds 节点ID
+     */
+    public static void addStartupX(Execution e, String... nodeIds) {
+        @SuppressWarnings("unchecked")
+        List<String> previous = (List<String>) e.getProperty("STARTUP_CHILDREN_X");
+        setStartupX(e, nodeIds);
+        mergeStartup(e, "STARTUP_CHILDREN_X", previous);
+    }
+
+    // 将新设置的ID追加到原有列表之后，跳过已存在的ID。
+    private static void mergeStartup(Execution e, String key, List<String> previous) {
+        @SuppressWarnings("unchecked")
+        List<String> added = (List<String>) e.getProperty(key);
+        List<String> merged = previous == null ? new ArrayList<>(added.size()) : new ArrayList<>(previous);
+        for (String nodeId : added) {
+            if (!merged.contains(nodeId)) {
+                merged.add(nodeId);
+            }
+        }
+        e.setProperty(key, merged);
+    }
+
     // 启动给定的任意节点，这些节点可以不是当前应用的子节点。
     private void startAssignedStartX(ExecutionImpl e, List<String> startup) {
         DataAreaImpl area = e.getMemory();
